Hints are free and uncounted: every reveal shows a message and sends the "hint_showed" event, but the game state keeps no record of how many the player has taken in the current game. The screen therefore cannot show a count or offer a mode where hints are scarce.

Keep a per-game count of revealed hints that starts again with each new or loaded game. Allow an optional maximum per game, and let the screen observe how many remain. A reveal beyond the maximum must show no hint, send no event and leave no loading state behind. Without a maximum, hints stay unlimited as today.

Today revealHint does three things: it asks the hint provider for a message that fits the board's selected item type, stores that message under "hintKey", and sends "hint_showed" to the tracker. The saved state only ever holds the latest message. Once the next hint arrives, nothing says that an earlier one existed, so neither the screen nor the view model can answer the question "how many hints has this player used?".

The tracker event is not a substitute. It leaves the app's state as soon as it is sent, and the game cannot read it back. If I want a count on the screen, or a rule that depends on it, the number has to live beside the other pieces of game state. That means a key in the SavedStateHandle exposed as a StateFlow, which is how boardState, currentMove and hintState already work. An Int fits there without any converter, and it is restored along with the rest of the handle.

The count needs a clear beginning. applyMove already has the right moment: its onStart block clears "hintKey" and "currentMoveKey" before the first board of the new game arrives. Setting the used count to 0 in the same block ties it to exactly the event that discards the old hint. Resetting it in the collector would be wrong, because that body runs for every board and a player would get the whole allowance back after each move. The comment above the flow lists what onStart clears, so it has to mention the count too.

For the maximum I consider a constructor parameter with a default value first, and decide against it. The view model is resolved through Koin on the game screen and built directly in a test, and how the Koin definition refers to the constructor still has to be checked. If it passes a constructor reference, a new nullable Int would become one more dependency to resolve, default or not. A value kept in the saved state and set through a small function leaves the constructor alone, and it also lets a settings change apply to a game already in progress.

So hintLimit is a StateFlow<Int?> where null means no limit, and limitHints writes it. Null is the initial value, which keeps every current user of revealHint on unlimited hints. Zero is a legitimate choice and means that no hint may be shown. A negative number has no meaning, so limitHints rejects it with require rather than quietly treating it as zero. The limit is a preference and not progress, so starting another game leaves it in place while the count goes back to 0.

The screen mostly wants the remainder, not the two raw numbers. hintsLeft combines the limit and the count, and gives null while there is no limit. I keep it a plain Flow instead of turning it into a StateFlow, because that would need a sharing coroutine in viewModelScope from the moment the view model is constructed, and a derived number does not justify that. Code that needs an immediate answer, such as a button handler deciding whether to start looking for a hint, can call canRevealHint, which reads the current values directly.

The remainder must not go below zero. That happens when the limit is lowered in the middle of a game: with 3 hints used and a new limit of 2, plain subtraction gives -1, which a screen would print as it is. With the floor, hintsLeft reports 0, and canRevealHint compares 3 with 2 and returns false. Raising the limit to 5 afterwards gives 2 left, because the count itself is never altered by a change of limit.

The refusal belongs in revealHint itself and not only in canRevealHint, otherwise a caller that forgets to ask would bypass the maximum. A silent early return is not enough, though. The existing comment says that storing the message replaces any Loading value in "hintKey". If a refused reveal left the key alone, a screen that had put Loading there would keep showing it for good. So the refused path sets "hintKey" to null, the same value that onStart uses for "no hint".

This has a cost worth stating: if an earlier hint is still displayed and a caller goes straight to revealHint with the allowance spent, that earlier hint disappears. I accept it, since the function cannot tell a Loading value from a message without knowing more about the type, and a stuck loading state is worse. Callers that want to keep the old hint on screen can check canRevealHint before they begin.

Take a limit of 1 and two reveals in one game. Under the present code both messages are stored one after the other and "hint_showed" goes out twice. With the limit set, the first reveal finds 0 used, stores its message, moves the count to 1 and sends the event, so hintsLeft goes from 1 to 0. The second finds 1 used against a limit of 1, sets "hintKey" to null and returns before the factory or the tracker is touched. With no limit set, both reveals behave as they do now, and the count simply ends at 2.

The order inside the successful path matters a little. I raise the count after the message has been created and stored, so that a failure in the factory does not cost the player a hint. The increment is a read followed by a write, so two reveals running at the same time on different threads could count as one. Reveals probably come one at a time from a user action, and SavedStateHandle offers no atomic update, so I do not add a lock for it.

A related case is a hint still being worked out for the old game when a new one starts. If it is revealed after onStart has run, it counts against the new game. That matches what the player sees, because today such a message would also be displayed over the new board, so I leave that timing as it is.

Tests should pin down the default first: with no limit, several reveals all store their message, hintsLeft stays null and the count rises by one each time. Then the limit of 1 with two reveals, checking that hintState is null after the second, the count is still 1 and only one event is sent. After that come a limit of 0, a limit lowered below the count, a negative limit being rejected, and applyMove putting the count back to 0 while keeping the limit.

@@ -2,8 +2,9 @@
  * Keeps one game screen's state in a SavedStateHandle and exposes it as StateFlows read by string
  * key, with converter flows built over them. applyMove turns a setup into a new-game or load-game
  * request and collects the engine's boards into "boardStateKey", passing each one to
- * GameStateUpdater. revealHint stores a hint message and logs it. startTimer runs at most one
- * ticking coroutine, because it only launches while timerJob is null.
+ * GameStateUpdater. revealHint stores a hint message, counts it for the current game and logs it,
+ * unless the optional limit set by limitHints is used up. startTimer runs at most one ticking
+ * coroutine, because it only launches while timerJob is null.
  */
 package app.game2
 
@@ -23,8 +24,10 @@
 import hints.HintProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -68,12 +71,26 @@
     val currentMove: StateFlow<List<Int>?> = savedState.getStateFlow("currentMoveKey", null)
     val hintState: StateFlow<SavableHint?> = savedState.getStateFlow("hintKey", null)
 
+    /** Hints revealed in the current game. Each new or loaded game starts again at 0. */
+    val hintsUsed: StateFlow<Int> = savedState.getStateFlow("hintsUsedKey", 0)
+
+    /** The most hints one game may reveal, or null for no limit. Set through [limitHints]. */
+    val hintLimit: StateFlow<Int?> = savedState.getStateFlow("hintLimitKey", null)
+
     val timerString = ConverterFlow(savedState.getStateFlow("timerKey", 0L), timerConverter, 2)
     val moveState = ConverterFlow(y_2.V(boardState), moveConverter, 3)
     val hintMessage = ConverterFlow(hintState, hintConverter, 4)
     val hintStatus = u_2(hintState, 7)
     val boardStatus = u_2(boardState, 8)
     val moveCompleted: StateFlow<Boolean?> = savedState.getStateFlow("moveCompletedKey", null)
+
+    /**
+     * Hints the player may still reveal in the current game, or null while there is no limit.
+     */
+    val hintsLeft: Flow<Int?> = combine(hintLimit, hintsUsed) { limit, used ->
+        // The limit can be lowered below the number already used, which leaves none, not fewer.
+        limit?.let { (it - used).coerceAtLeast(0) }
+    }
 
     internal suspend fun applyMove(state: GameSetup) {
         // One board collection at a time: a new game's ends the earlier game's, which would tell its end again.
@@ -86,11 +103,16 @@
             is LevelScreenState -> LoadGameRequest(state.level)
         }
         val boards = (engine as RequestProcessor).load(request)
-        // onStart clears the hint and the current move before the new game's first board. flowOn
-        // moves only the upstream converter and onStart; onEach and the collector run in the
-        // caller's context.
+        // onStart clears the hint, the count of used hints and the current move before the new
+        // game's first board. The hint limit stays, as it is a setting and not part of one game.
+        // flowOn moves only the upstream converter and onStart; onEach and the collector run in
+        // the caller's context.
         ConverterFlow(boards, boardConverter, 1)
-            .onStart { savedState["hintKey"] = null; savedState["currentMoveKey"] = null }
+            .onStart {
+                savedState["hintKey"] = null
+                savedState["hintsUsedKey"] = 0
+                savedState["currentMoveKey"] = null
+            }
             .flowOn(g0_2.a)
             .onEach { startTimer(reset = true) }
             .collectLatest { board ->
@@ -101,12 +123,28 @@
     }
 
     /**
+     * Whether [revealHint] would show a hint now. Always true while there is no limit.
+     */
+    fun canRevealHint(): Boolean {
+        val limit = hintLimit.value ?: return true
+        return hintsUsed.value < limit
+    }
+
+    /**
      * Storing the message replaces any Loading value in "hintKey", so hintState reports the hint.
+     * Once the limit is used up no hint is shown, counted or logged, and "hintKey" is cleared.
      */
     fun revealHint(hint: Hint, board: SavableBoard) {
+        if (!canRevealHint()) {
+            // A Loading value left in place would never be replaced.
+            savedState["hintKey"] = null
+            return
+        }
         val itemType = board.config.selectedItemType
         val message = (hintProvider as HintMessageFactory).create(hint, itemType)
         savedState["hintKey"] = message
+        // Counted only once the message exists, so a failed hint costs the player nothing.
+        savedState["hintsUsedKey"] = hintsUsed.value + 1
         b_2.o0(analytics.tracker, "hint_showed")
     }
 
@@ -119,4 +157,13 @@
         }
         timerJob = viewModelScope.launch(g0_2.a) { runTimer(this) }
     }
+
+    /**
+     * Allows at most [max] hints per game, or any number when [max] is null. Applies at once to
+     * the current game, counting the hints it has already revealed, and to the games after it.
+     */
+    fun limitHints(max: Int?) {
+        require(max == null || max >= 0) { "Hint limit must not be negative: $max" }
+        savedState["hintLimitKey"] = max
+    }
 }
